The native ad always gives up after a fixed 10 seconds. Callers on slow networks, or screens that need a faster fallback, cannot change this. They should be able to set their own timeout, or turn it off, before loading, with 10 seconds staying the default.

Today `loadAd` starts the request and then always calls `mHandler.postDelayed(mRunnable, 10000)`. The delay is a literal, and nothing else in the class touches it. The class comment also promises a 10-second timeout. Every caller therefore gets the same window, whether it sits on a slow mobile link where 10 seconds is too short or on a lock screen that would rather fall back to another ad sooner.

I want a per-instance value with a setter rather than a new constructor parameter. The constructor is already the object's stable entry point, and existing callers must keep working untouched. A public `DEFAULT_TIMEOUT_MILLIS` of 10000 initialises the private `mTimeoutMillis`, so an instance that never calls the setter behaves exactly as today. I will not derive the value from `UpdateInfo`. That object comes from the server, and adding a field there would touch a format this class does not own.

A non-positive value means "no timeout", and `loadAd` skips `postDelayed` entirely in that case. `destroy` still calls `removeCallbacks`, which is harmless when nothing was posted, so error handling and clicks need no change. The setter only affects the next `loadAd`. A timeout that is already armed keeps the delay it was posted with, and I will say so in the setter's comment. The comment above `postDelayed` and the class header both mention the fixed 10 seconds, so both need rewording.

As examples: a fresh instance that calls `loadAd` posts `mRunnable` with 10000 ms, as now. After `setTimeoutMillis(5000)` it posts with 5000 ms, where today it would still be 10000. After `setTimeoutMillis(0)` nothing is posted, and no failure can come from the timeout runnable. A test should check these three cases: default, custom positive, and zero or negative. It should also check that the timeout is still cancelled by `handleError` via `destroy` when a custom value is used.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad by sending a network request with a source id and a request id, and exposes
  * its title, icon and click through the BaseNativeAd contract. loadAd starts the request and arms
- * a 10-second timeout on a handler; the result and errors arrive through callback objects
+ * a timeout on a handler, 10 seconds unless set otherwise; the result and errors arrive through
+ * callback objects
  * constructed with this instance. handleError delivers a failure at most once and cancels the
  * timeout. The getters and onClick act only while isLoad and isLoaded are set and no error has
  * been recorded.
@@ -47,6 +48,11 @@
     private String sourceId;
     private String requestId;
     private Handler mHandler = new Handler();
+    /**
+     * Default delay before the timeout runnable fires, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Timeout task posted by loadAd and removed by destroy, so an error or a click cancels it.
      */
@@ -113,9 +119,11 @@
                 isWebViewLoaded = false;
                 String api = !updateInfo.inmobiNativeUrl.startsWith("http") ? ("http://" + updateInfo.inmobiNativeUrl) : updateInfo.inmobiNativeUrl;
                 InmobiRequester.request(context, api, sourceId, requestId, new InmobiRequestCallback(this));
-                // Armed only after the request starts; if no result cancels it within 10000 ms,
-                // the timeout runnable runs.
-                mHandler.postDelayed(mRunnable, 10000);
+                // Armed only after the request starts; if no result cancels it within
+                // mTimeoutMillis, the timeout runnable runs. A non-positive value arms nothing.
+                if (mTimeoutMillis > 0) {
+                    mHandler.postDelayed(mRunnable, mTimeoutMillis);
+                }
             }
         }
     }
@@ -123,6 +131,14 @@
     @Override
     public void destroy() {
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Sets the delay used by the next loadAd call; zero or a negative value leaves the request
+     * without a timeout. A timeout already armed keeps its original delay.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
